An ad carries its price under two JSON keys, price and price_cents, and either can be absent. Today each key only feeds its own property, so an ad that has just one of them looks unpriced to code that reads the other property, although the response did contain a price.

Both price properties of an ad should give the price whenever the response holds it under either key. A key that brings its own value keeps priority. If price lists several amounts and price_cents is missing, the single price should stay null rather than be guessed.

NorroTra declares pricesInUnits and priceInCents as two independent constructor properties. Gson fills the first from price through PriceListInUnitsSerializer and the second from price_cents through PriceInCentsSerializer. Nothing connects them, and the class comment even says that either can be null on its own. The class therefore leaves every reader to know that there are two sources, and a reader that looks at only one property loses a price that the response did contain.

Take an ad with price set to [250] and no price_cents key. Assuming that the list adapter turns this into one Price, pricesInUnits holds that one element today and priceInCents is null. With the fallback, pricesInUnits is unchanged and priceInCents returns that same element. In the opposite case, price_cents is 25000 and price is absent. Today pricesInUnits is null while priceInCents holds a Price. Afterwards pricesInUnits is a one-element list around that Price, and priceInCents is unchanged.

The two properties can stand in for each other because both adapters produce the same Price type. The difference between units and cents concerns how the JSON number is read, so it should be settled by the time a Price exists. I infer that from the adapter names and the field types, and it is worth confirming in the adapters, because a Price that remembered its unit would need a conversion here.

The fallback cannot be computed in a constructor default or an initializer. Every parameter has a default, so Gson can create the object through the no-argument constructor, and it writes the fields by reflection afterwards. Anything derived during construction would see only nulls. I therefore keep the two parsed values in private fields that carry the existing SerializedName and JsonAdapter annotations, and I derive the public properties in getters. The getters have no backing field, so Gson neither reads nor writes them, and the two JSON keys stay bound to exactly one field each.

Another option is to resolve the price in the code that consumes the ad. The extension toNorroTra in NorroTraMapper.kt converts an ad into a nullable NorroTra, and a fallback could sit there. However, every other reader would then have to repeat it, while the knowledge that one price arrives under two keys belongs to the class that maps those keys.

The lists need some care. An empty price list says no more than a missing one, so pricesInUnits falls back on price_cents in both cases. If price_cents is absent too, the received value is returned as it is, which means that an empty list stays empty and null stays null. In the other direction I use singleOrNull and not firstOrNull. With two amounts in price, nothing here says which one is the price of the ad, and showing an arbitrary amount is worse than showing none. When both keys bring a value, each property returns its own, even if the two disagree.

For callers, the constructor keeps the parameters pricesInUnits and priceInCents with the same names, types, positions and defaults, so code that builds an ad with named arguments still compiles. The public properties keep their names and types as well. One point has to be checked: Kotlin does not smart-cast a property that has a custom getter. If the mapper tests one of these properties for null and then uses it directly, it needs a local variable or a safe call. If an ad is ever written back to JSON, the private fields are what gets serialized, so a derived price does not appear under a key that was absent, although the order of the keys may shift.

Tests should parse small ads with Gson and read both properties. The cases are only price with one amount, only price_cents, both keys with different amounts, neither key, an empty price list with and without price_cents, and two amounts without price_cents, where priceInCents must stay null. One more case should build an ad through the constructor with only priceInCents and check that pricesInUnits contains it, since that path bypasses reflection. The comments that promise a plain null for every absent key also have to change, because that is no longer true of the two price keys.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a JSON response that holds a referer id and type plus a list of ads. Every field
- * is nullable with a null default, so any key absent from the JSON simply stays null, and both
- * price fields of an ad are parsed by custom adapters.
+ * is nullable with a null default, so a key absent from the JSON simply reads as null, except that
+ * the two price keys of an ad stand in for each other. Both are parsed by custom adapters.
  */
 package fr.ixvator.repositories.zensatix.entities
 
@@ -30,8 +30,9 @@
     /**
      * One ad entry, with list_id read into id and index_date into date. Price comes from two keys:
      * price goes through PriceListInUnitsSerializer into a list, and price_cents goes through
-     * PriceInCentsSerializer into a single Price, so either can be null on its own. As a plain
-     * class rather than a data class, it gets no generated equals or copy.
+     * PriceInCentsSerializer into a single Price. Either key can be missing, so each price
+     * property falls back on the other key when its own brings nothing. As a plain class rather
+     * than a data class, it gets no generated equals or copy.
      */
     class NorroTra(
         @SerializedName("ad_type")
@@ -56,15 +57,38 @@
         val location: ApiLocation? = null,
         @SerializedName("owner")
         val owner: OwnerResponse? = null,
-        @SerializedName("price")
-        @JsonAdapter(PriceListInUnitsSerializer::class)
-        val pricesInUnits: List<Price>? = null,
-        @SerializedName("price_cents")
-        @JsonAdapter(PriceInCentsSerializer::class)
-        val priceInCents: Price? = null,
+        pricesInUnits: List<Price>? = null,
+        priceInCents: Price? = null,
         @SerializedName("subject")
         val subject: String? = null,
         @SerializedName("url")
         val url: String? = null
-    )
+    ) {
+
+        // Gson writes these two fields after construction, so the fallbacks have to live in getters.
+        @SerializedName("price")
+        @JsonAdapter(PriceListInUnitsSerializer::class)
+        private val receivedPricesInUnits: List<Price>? = pricesInUnits
+
+        @SerializedName("price_cents")
+        @JsonAdapter(PriceInCentsSerializer::class)
+        private val receivedPriceInCents: Price? = priceInCents
+
+        /**
+         * Prices from the price key or, when that is missing or empty, the one from price_cents.
+         */
+        val pricesInUnits: List<Price>?
+            get() = if (receivedPricesInUnits.isNullOrEmpty() && receivedPriceInCents != null) {
+                listOf(receivedPriceInCents)
+            } else {
+                receivedPricesInUnits
+            }
+
+        /**
+         * Price from the price_cents key or, when that is missing, the only one of the price key.
+         * Stays null if price holds several amounts, as nothing tells which one applies.
+         */
+        val priceInCents: Price?
+            get() = receivedPriceInCents ?: receivedPricesInUnits?.singleOrNull()
+    }
 }
